In the priority access save listener, the booking entry for a departing row and the one for a returning row are built by two separate copies of the same code that differ only in the flight. Any change to how an entry is built, such as its quantity rule or its removable flag, has to be made twice, and missing one copy would make the two flights behave differently. The entry should be built in one place for both flights. The entries saved, their order, the skipping of rows without a flight id, the price calculation and the analytics event must all stay as they are.

When the dialog is saved, onSave removes every PRIORITY_BOARDING entry from travelerSelections and then walks through the dialog rows. For each row it tests two independent conditions: DEPARTING with a non-empty departFlightId, and RETURNING with a non-empty returnFlightId. Each branch constructs a TravelerAncillarySelection with the same traveler id, the same type, the same quantity expression and the same isRemovable argument. The only real difference between the branches is the flight id that goes in as the first argument.

That duplication is the problem. The rule that an unchecked row is stored with quantity 0 is written twice, and so is the passing of isRemovable. If someone adjusts one branch and overlooks the other, the compiler accepts it, and the departing and returning flights quietly start to follow different rules. The method also repeats the chain fragment.bagsAndExtrasViewModel.selections.travelerSelections so often that the replace step is hard to pick out.

I separate the two questions that the branches mix together: which flight a row belongs to, and what its entry looks like. A private function, prioritySelection, picks the flight id from itemType, returns null when that id is empty, and otherwise builds the entry. onSave then only removes the old entries and adds the non-null results from mapNotNull. The comment about quantity 0 and skipped rows moves to that function, because that is where the rule now lives, and the header comment mentions the skipping as well.

An obvious alternative is a helper that takes an item type and a flight id and is called once per flight. I decide against it because it would group all departing entries before all returning ones, whereas the present loop adds entries in the order of the dialog rows. Some other code may well depend on that order, and I have no reason to disturb it. Mapping row by row keeps the order without any extra work.

Take departFlightId "D1", an empty returnFlightId, and a traveler "T1" with a checked DEPARTING row and an unchecked RETURNING row. The present code adds one entry for "D1" with quantity 1, and the second row fails the isNotEmpty test. In the new code the first row gives the same entry, while the second resolves to an empty flight id, gives null and is dropped. If returnFlightId is "R1" instead, both forms add the "D1" entry with quantity 1, followed by an "R1" entry with quantity 0.

The when expression needs a branch for item types other than DEPARTING and RETURNING. The present conditions add nothing for such a row, so the else branch yields an empty id and the row is skipped in the same way. If the type has only those two values, that branch is redundant and may cause a compiler warning, but it does no harm. An empty list still clears all priority boarding entries and adds none, because mapNotNull returns an empty list.

I hold only the view model in a local variable and still read selections from it at each use. If I kept selections itself in a local, I would be assuming that the property never changes its instance during a save, which is probably true but not needed here. The entries are now all built before the first one is added, instead of being added one at a time, and the resulting list is the same. The constructor is untouched, so BagsAndExtrasFragment, which creates this listener, needs no change.

A test should pin down the contents and order of travelerSelections after a save with interleaved departing and returning rows for two travelers. It should cover an unchecked row stored with quantity 0, isRemovable being carried over on both flights, and an empty id for either flight dropping only the rows of that flight. It should also check that entries of other ancillary types survive the replacement, and that priorityAccessTravelerModified still receives true when any row is checked and false otherwise.

@@ -2,7 +2,8 @@
  * Applies the priority access dialog's result to the booking's traveler ancillary selections.
  * onSave first stores the priority boarding entries that exist before this save into the shared
  * booking state, but only when none are stored yet. It then replaces every priority boarding entry
- * with one entry per dialog row for that row's flight. Finally it recalculates the amount and
+ * with one entry per dialog row for that row's flight; prioritySelection builds the entry and skips
+ * rows whose flight id is empty. Finally it recalculates the amount and
  * updates the fragment's indicator. oldSelection is read only for bookings redirected from manage
  * travel.
  */
@@ -26,43 +27,41 @@
         private val returnFlightId: String
 ) : PriorityAccessTravelerSaveListener {
     override fun onSave(list: List<PriorityAccessTravelerViewData>) {
+        val viewModel = fragment.bagsAndExtrasViewModel
         //Pre filter PA selections
-        val filterPriorityAccess = fragment.bagsAndExtrasViewModel.selections.travelerSelections.filter { it.type == AncillaryShopItemType.PRIORITY_BOARDING }
+        val filterPriorityAccess = viewModel.selections.travelerSelections.filter { it.type == AncillaryShopItemType.PRIORITY_BOARDING }
         // The snapshot is stored only while selectedPA is null or empty, so later saves keep the
         // first pre-dialog state instead of overwriting it.
         if (fragment.flightBookingViewModel.flightBookingState.value.selectedPA.isNullOrEmpty())
             fragment.flightBookingViewModel.flightBookingState.value.selectedPA = filterPriorityAccess
         // Every priority boarding entry goes, for both flights, so the save is a full replacement
         // by the rows in list.
-        fragment.bagsAndExtrasViewModel.selections.travelerSelections.removeAll { it.type == AncillaryShopItemType.PRIORITY_BOARDING }
-        for (paTraveler in list) {
-            // Unchecked rows are still added, with quantity 0. A row is skipped only when its
-            // flight id is empty; for example, an empty returnFlightId drops every RETURNING row.
-            if (paTraveler.itemType == PriorityAccessTravelerItemType.DEPARTING && departFlightId.isNotEmpty()) {
-                fragment.bagsAndExtrasViewModel.selections.travelerSelections.add(
-                        TravelerAncillarySelection(departFlightId,
-                                paTraveler.traveler.id,
-                                AncillaryShopItemType.PRIORITY_BOARDING,
-                                if (paTraveler.isChecked) 1 else 0,
-                                isRemovable = paTraveler.isRemovable))
-            }
-            if (paTraveler.itemType == PriorityAccessTravelerItemType.RETURNING && returnFlightId.isNotEmpty()) {
-                fragment.bagsAndExtrasViewModel.selections.travelerSelections.add(
-                        TravelerAncillarySelection(returnFlightId,
-                                paTraveler.traveler.id,
-                                AncillaryShopItemType.PRIORITY_BOARDING,
-                                if (paTraveler.isChecked) 1 else 0,
-                                isRemovable = paTraveler.isRemovable))
-            }
-        }
+        viewModel.selections.travelerSelections.removeAll { it.type == AncillaryShopItemType.PRIORITY_BOARDING }
+        viewModel.selections.travelerSelections.addAll(list.mapNotNull { prioritySelection(it) })
         fragment.trackAnalyticsEvent("Site Click Tracking", "Priority Access", "Priority Access Selected")
         // The earlier selection is passed only when the booking came from manage travel; otherwise
         // null is passed and only the new selections and price are used.
-        fragment.bagsAndExtrasViewModel.calculatePriorityAccessAmount(if(fragment.flightBookingViewModel.flightBookingState.value.isRedirectedFromManageTravel) oldSelection.element else null,
-                fragment.bagsAndExtrasViewModel.selections,
+        viewModel.calculatePriorityAccessAmount(if(fragment.flightBookingViewModel.flightBookingState.value.isRedirectedFromManageTravel) oldSelection.element else null,
+                viewModel.selections,
                 price)
         // Passes true when at least one row, on either flight, is checked.
-        fragment.bagsAndExtrasViewModel.priorityAccessTravelerModified(list.any { it.isChecked })
+        viewModel.priorityAccessTravelerModified(list.any { it.isChecked })
         fragment.setSelectedIndicator()
     }
+
+    // Unchecked rows still get an entry, with quantity 0. The result is null when the row has no
+    // flight id; for example, an empty returnFlightId drops every RETURNING row.
+    private fun prioritySelection(paTraveler: PriorityAccessTravelerViewData): TravelerAncillarySelection? {
+        val flightId = when (paTraveler.itemType) {
+            PriorityAccessTravelerItemType.DEPARTING -> departFlightId
+            PriorityAccessTravelerItemType.RETURNING -> returnFlightId
+            else -> ""
+        }
+        if (flightId.isEmpty()) return null
+        return TravelerAncillarySelection(flightId,
+                paTraveler.traveler.id,
+                AncillaryShopItemType.PRIORITY_BOARDING,
+                if (paTraveler.isChecked) 1 else 0,
+                isRemovable = paTraveler.isRemovable)
+    }
 }
